Every snackbar text for account operations is fixed in English inside the collector. A screen that needs translated wording, or a different phrasing for one case (for example a friendlier network error), cannot change it without editing this class. Callers should be able to pass their own text for any of the five results, keeping the current wording for cases they leave out. The existing two-argument construction must keep showing exactly today's messages. Every copy made for a later event must keep the caller's texts rather than falling back to the defaults.

Today `o` walks a chain of `J7.m_2.a` comparisons against the five `OperationResult` singletons. Each branch hands a literal string to `messageState`: `showMessage` for `DeleteSuccess`, `AddSuccess` and `UpdateSuccess`, and `showWithError` for `NetworkError` and `ServerError`. Anything else ends in `NoWhenBranchMatchedException`. The wording is therefore welded to the control flow. The only thing a caller decides is which `MessageState` receives the text. The screen content builds the collector as `new AccountEventCollector(messageState, null)`, so that is the one construction path in use.

There is a second, less obvious constraint. `h` never runs `o` on the receiving instance. It goes through `l`, which builds a brand-new collector from `messageState` and the continuation and then sets `event` on it. Any configuration I add therefore has to be threaded through `l` explicitly. If it isn't, the first real event runs on a copy that only knows the defaults, and the custom texts silently disappear.

I want to keep the message table separate from the dispatch. I'll add a static, unmodifiable default table built once by a small helper. It maps each of the five singletons to exactly the literal it uses now. I'll also add a new public constructor that takes a `Map<OperationResult, String>` of overrides. It copies the defaults into a fresh `HashMap`, lays the caller's non-null entries over them and stores the result unmodifiable in a `messages` field. The existing two-argument constructor delegates to it with the default table, so `new AccountEventCollector(messageState, null)` still resolves to the two-argument form and behaves exactly as before. `l` passes `messages` into the new constructor for every copy. Since the stored map is unmodifiable, re-merging it per event is cheap and harmless.

I considered replacing the whole if-chain with a single map lookup plus a set of "error" results. I'm keeping the chain. It is what decides between `showMessage` and `showWithError`, and it keeps the `NoWhenBranchMatchedException` for unknown results, which its comment explicitly documents. Only the literals change. `o` looks up `String text = this.messages.get(event)` once and passes `text` to whichever method the branch already calls. This keeps the change about wording only. The success/error split and the failure on unexpected results stay as they are.

On edge cases, a caller may put `null` values in the override map. I skip those so a result never reaches `showMessage(null)`; it just keeps the default text. A caller passing a `null` map to the three-argument constructor gets a `NullPointerException` from `entrySet()`. That is acceptable because the two-argument constructor covers "no overrides". Keys for results outside the five are stored and looked up, but their text is never shown, because the chain throws before any branch uses `text`. The defaults rely on `HashMap` lookup with the singleton instances as keys. That matches how `o` compares them, since `J7.m_2.a` is probably an equals-based check and the instances are unique anyway.

With the two-argument constructor, a `DeleteSuccess` event still produces `showMessage("Address successfully deleted.")`. A `ServerError` still produces `showWithError("Undefined server error.")`, identical to the current literals. Now take a collector built with a map holding only `NetworkError -> "No connection, retrying soon."`. A `NetworkError` event yields `showWithError("No connection, retrying soon.")`, and an `AddSuccess` event still yields `showMessage("New account successfully added.")`. Today the first of those is impossible without editing the class.

A test should check each of the five results under the default constructor against the current texts and methods. It should check that an override changes only its own result. It should check that a null override value falls back to the default. Finally, it should drive an event through `h` rather than calling `o` directly, to prove the copy made by `l` carries the custom table.

@@ -10,16 +10,46 @@
 
 import app.ui.buttons.MessageState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shows a snackbar message for each account operation result. */
 @A7.e_2(c = "com.example.custody.features.accounts.ui.ComposableSingletons$AccountsScreenKt$lambda-1$1$1$1", f = "AccountsScreen.kt", l = {}, m = "invokeSuspend")
 public final class AccountEventCollector extends A7.i_2 implements I7.p_2 {
     // Set only by l on the copy it creates; o casts it back to OperationResult.
     public Object event;
     public final MessageState messageState;
+    // Snackbar text per result, handed unchanged to every copy l creates.
+    public final Map<OperationResult, String> messages;
+
+    private static final Map<OperationResult, String> DEFAULT_MESSAGES = defaultMessages();
+
+    private static Map<OperationResult, String> defaultMessages() {
+        Map<OperationResult, String> defaults = new HashMap<>();
+        defaults.put(OperationResult.DeleteSuccess.INSTANCE, "Address successfully deleted.");
+        defaults.put(OperationResult.AddSuccess.INSTANCE, "New account successfully added.");
+        defaults.put(OperationResult.UpdateSuccess.INSTANCE, "Changes successfully saved.");
+        defaults.put(OperationResult.NetworkError.INSTANCE, "Check your network connection.");
+        defaults.put(OperationResult.ServerError.INSTANCE, "Undefined server error.");
+        return Collections.unmodifiableMap(defaults);
+    }
 
     public AccountEventCollector(MessageState messageState, y7.d_2<? super AccountEventCollector> continuation) {
+        this(messageState, DEFAULT_MESSAGES, continuation);
+    }
+
+    /** Uses the given texts in place of the defaults; results missing from the map keep theirs. */
+    public AccountEventCollector(MessageState messageState, Map<OperationResult, String> messages, y7.d_2<? super AccountEventCollector> continuation) {
         super(2, (y7.d_2) continuation);
         this.messageState = messageState;
+        Map<OperationResult, String> merged = new HashMap<>(DEFAULT_MESSAGES);
+        for (Map.Entry<OperationResult, String> entry : messages.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.messages = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -30,7 +60,7 @@
     @Override
     public final y7.d_2<t7.E_2> l(Object event, y7.d_2<?> continuation) {
         // Each call gets its own instance, so two events never share one event field.
-        AccountEventCollector collector = new AccountEventCollector(messageState, (y7.d_2) continuation);
+        AccountEventCollector collector = new AccountEventCollector(messageState, messages, (y7.d_2) continuation);
         collector.event = event;
         return (y7.d_2<t7.E_2>) (y7.d_2) collector;
     }
@@ -41,21 +71,22 @@
         OperationResult event = (OperationResult) this.event;
         boolean deleted = J7.m_2.a(event, OperationResult.DeleteSuccess.INSTANCE);
         MessageState messageState = this.messageState;
+        String text = this.messages.get(event);
         if (deleted) {
-            messageState.showMessage("Address successfully deleted.");
+            messageState.showMessage(text);
         } else if (J7.m_2.a(event, OperationResult.AddSuccess.INSTANCE)) {
-            messageState.showMessage("New account successfully added.");
+            messageState.showMessage(text);
         } else if (J7.m_2.a(event, OperationResult.UpdateSuccess.INSTANCE)) {
-            messageState.showMessage("Changes successfully saved.");
+            messageState.showMessage(text);
         } else if (J7.m_2.a(event, OperationResult.NetworkError.INSTANCE)) {
-            messageState.showWithError("Check your network connection.");
+            messageState.showWithError(text);
         } else {
             // Any result other than the five handled here ends in NoWhenBranchMatchedException, so
             // a new OperationResult case needs its own branch above.
             if (!J7.m_2.a(event, OperationResult.ServerError.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            messageState.showWithError("Undefined server error.");
+            messageState.showWithError(text);
         }
         return t7.E_2.a;
     }
